A choice group row can hold a selection that stock cannot cover: a ticked option that is out of stock, or a stepper counted above the quantity on hand. Today a row offers only its raw fields, so whoever wants to warn the customer has to know how each kind of row records a selection and stock. Every row should be able to say whether its current selection has a stock problem, and whether the item is out entirely or only too few are left, and how many. Rows without a selection report no problem. What rows display today stays the same.

The rows carry selection and stock side by side but never relate the two. CheckBoxItem has a mutable selected flag next to a fixed inStock, and nothing stops an item from being selected while inStock is false. That combination can probably arise when a saved choice is restored after stock has run out, though how the items are filled would have to be checked. Whatever the cause, the model accepts the state and has no way to name it.

The awkward part is that "selected" means something different in each kind. The radio row's button visibility tests selected, the stepper's tests count > 0, and the chip row looks for the first option whose chip.selected is true. Anyone who wants to flag an unavailable selection has to repeat those three readings, and then add the quantity rule for steppers, which is the easiest one to get wrong. The knowledge belongs with the row kinds, so I put the question on Item itself as stockIssue and let each kind answer it.

A plain Boolean would be smaller, but it loses the distinction that matters for a message: "sold out" calls for removing the choice, while "only three left" calls for lowering the count. I use a small sealed StockIssue with OutOfStock and NotEnoughLeft(available), and null for no problem. Nesting it inside Item keeps it beside the rows it describes, and since it does not extend Item, a when over the row kinds gains no new case.

I make the property abstract and not open with a null default. A default would let a future row kind silently claim that its stock is fine; an abstract member makes its author decide. The cost is that ViewMoreItem needs a body just to answer null, which is the correct answer because it only holds a count of further rows and no choice. That count must not be confused with a stepper's count, so I say so in a comment there.

The value has to be computed on each read. The selected flag on a check box is a var, and a value fixed at construction would go stale on the first tap. A getter avoids that and needs no cooperation from the code that changes the selection. Because it is declared in the body and not the constructor, it also stays out of the generated equals, copy and toString of these data classes, so list comparisons that rely on those see the same result as before.

For the stepper, order matters. A count of zero or less means nothing is chosen, so it returns null before stock is considered at all. Then comes the total absence of stock: either inStock is false, or useQuantityOnHand is true and quantityOnHand is zero or lower. Only after that do I compare count with quantityOnHand, strictly greater, so taking exactly the last units is fine. When useQuantityOnHand is false the quantity is ignored, since the flag reads as the switch that says whether that number is meaningful. Folding a zero quantity into OutOfStock keeps NotEnoughLeft from ever reporting zero or a negative number available.

Take a stepper with inStock true, useQuantityOnHand true, quantityOnHand 3 and count 5. Under the present lines the only derived answer is isSelectionButtonVisible, which is true if there is a button title and says nothing of the two missing units. Under the new lines stockIssue is NotEnoughLeft(3). With count 3 it is null, and with quantityOnHand 0 and count 1 it is OutOfStock. A check box with selected true and inStock false gives OutOfStock; untick it and the same item gives null.

I leave enabled out of the decision on purpose. A row may be disabled for reasons unrelated to stock, such as a group having reached its maximum, and ChoiceGroupView does compare the number of selected chip rows with the group's max. Treating a disabled row as unavailable would raise a false warning. For chips, I ask whether any option is selected and then use the row's own inStock; if single chips carry stock of their own, that would need a separate look. The existing visibility getters and getSelectedOptionWithPrice keep their conditions, so nothing on screen changes until a view chooses to read the new value.

Tests should pin down the stepper boundaries first: count equal to quantityOnHand, one above it, a quantity of zero, and an excess count with useQuantityOnHand false. After that, each remaining kind needs a selected and an unselected case with inStock false, plus a check that changing selected on one check box instance changes what stockIssue returns. A final case with enabled false and inStock true should still give null for a selected row.

@@ -6,7 +6,18 @@
 package com.cylerix.android.view.choicegroup
 
 sealed class Item {
-    data class ViewMoreItem(val count: Int) : Item()
+    /**
+     * Why stock cannot cover what is currently selected in this row; null when nothing is
+     * selected or stock covers it. Computed on each read, since the selection can change after
+     * the item is built.
+     */
+    abstract val stockIssue: StockIssue?
+
+    data class ViewMoreItem(val count: Int) : Item() {
+        /** Here count is a number of further rows, not a selection. */
+        override val stockIssue: StockIssue?
+            get() = null
+    }
 
     data class CheckBoxItem(
         val id: Any,
@@ -15,7 +26,10 @@
         var selected: Boolean,
         var enabled: Boolean,
         val inStock: Boolean,
-    ) : Item()
+    ) : Item() {
+        override val stockIssue: StockIssue?
+            get() = if (selected && !inStock) StockIssue.OutOfStock else null
+    }
 
     data class RadioItem(
         val id: Any,
@@ -35,6 +49,9 @@
 
         val isSelectionButtonVisible: Boolean
             get() = selectionButtonTitle != null && selected
+
+        override val stockIssue: StockIssue?
+            get() = if (selected && !inStock) StockIssue.OutOfStock else null
     }
 
     data class StepperItem(
@@ -58,6 +75,18 @@
          */
         val isSelectionButtonVisible: Boolean
             get() = selectionButtonTitle != null && count > 0
+
+        /**
+         * quantityOnHand is considered only when useQuantityOnHand is set; a quantity of 0 or
+         * less then counts as out of stock.
+         */
+        override val stockIssue: StockIssue?
+            get() = when {
+                count <= 0 -> null
+                !inStock || (useQuantityOnHand && quantityOnHand <= 0) -> StockIssue.OutOfStock
+                useQuantityOnHand && count > quantityOnHand -> StockIssue.NotEnoughLeft(quantityOnHand)
+                else -> null
+            }
     }
 
     data class ChipSelectionItem(
@@ -75,5 +104,16 @@
          */
         fun getSelectedOptionWithPrice(): String? = options.firstOrNull { chip -> chip.selected }
             ?.run { getTitleWithPrice() }
+
+        override val stockIssue: StockIssue?
+            get() = if (!inStock && options.any { chip -> chip.selected }) StockIssue.OutOfStock else null
+    }
+
+    sealed class StockIssue {
+        /** Nothing of the selected item can be supplied. */
+        object OutOfStock : StockIssue()
+
+        /** Some can be supplied, but fewer than selected; available is always above 0. */
+        data class NotEnoughLeft(val available: Int) : StockIssue()
     }
 }
